When storage write permission has been refused for good, the button in the settings screen's permission dialog that asks again does nothing the user can see: Android rejects the request without showing its prompt. People are left with no way forward from inside the app. In that situation the button should take them to the app's own page in the system settings, where the permission can be granted. If the prompt can still appear, or the permission is already held, the request should go out as it does today. It should also go out on devices that have no such settings page.

The negative button of this dialog has two outcomes today: it closes the dialog and calls permissionLauncher.launch with WRITE_EXTERNAL_STORAGE. That is right as long as Android is willing to show its prompt. Once the user has refused for good, the platform answers the request with a denial straight away and draws nothing. From the user's side the button then looks dead, and pressing it again on another occasion cannot change that. The one place left to grant the permission is the app's details page in the system settings, and this branch never leads there.

The platform gives no direct answer to the question of whether the prompt is blocked. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. It is also false when the permission was never requested and when it is already granted, so it cannot be used alone. The never-requested case is probably not a concern here, because the button asks again and the dialog presumably follows a refusal, but how the settings fragment opens the dialog still has to be checked.

The granted case does need care. A user can leave the dialog open, grant the permission in the system settings by hand, come back and press the button. With the rationale check alone, they would be sent to settings for something they already have. So I first ask the package manager whether the app's own package holds the permission, and treat the prompt as blocked only if it does not and the rationale is false. I prefer PackageManager.checkPermission to Context.checkSelfPermission because it exists on every API level, so I need not assume a minimum version, and PackageManager is already imported.

Two examples show the difference. Suppose the permission was refused once: the state is not PERMISSION_GRANTED and the rationale call returns true. The present code launches the request, and the new condition launches it too. Now suppose it was refused for good: the state is still not granted, but the rationale is false. The present code launches a request that is rejected unseen, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app and launches no request.

Some devices have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I do not want a dead button to become a crash, so the method that opens the page reports whether it succeeded, and the branch falls back to the launcher when it did not. That leaves such devices exactly where they are now. The short-circuit in the condition also matters: the settings page is tried only when the prompt is judged to be blocked.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing may not count as a refusal, so the rationale stays false although a prompt could still appear. The user then lands on the details page, where the permission can still be granted. I could remember past answers to tell the cases apart, but that means stored state for a rare path whose outcome is still usable, and this adapter is documented as keeping nothing of its own between calls.

Opening the page does not deliver a result to permissionLauncher, since no request is made. Whatever the settings fragment does on a grant will therefore not run when the user returns; it probably checks the permission again when it next needs storage, but that is worth confirming there. The header comment needs adjusting as well: it speaks of each method casting target and of the other four methods, which stops being accurate once private helpers sit beside the callbacks. The constructor and the meaning of kind stay as they are, so callers that pass 0, 7, 12 or 13 are unaffected.

Tests should send a negative click through accept with kind 1 and cover four situations. With the permission granted, or missing with the rationale true, the launcher is called once and no activity starts. With it missing and the rationale false, one intent goes out with the details action and the app's own package in its data, and the launcher stays untouched. With the same state but startActivity throwing ActivityNotFoundException, the launcher is called and nothing escapes from accept.

@@ -1,20 +1,22 @@
 /*
  * Wraps one target object and a numeric kind, and serves as an RxJava Action, an RxJava Consumer,
  * a preference click listener, a native ad load listener, a tab configuration strategy and a cast
- * overlay dismiss listener. Each method casts target without checking, so the caller must pass an
+ * overlay dismiss listener. Each callback casts target without checking, so the caller must pass an
  * object whose runtime type matches the callback that will fire; a mismatch throws
  * ClassCastException only when the callback runs. run() and accept() branch on kind, while the
- * other four methods ignore it and always expect one fixed target type. The adapter keeps nothing
+ * other four callbacks ignore it and always expect one fixed target type. The adapter keeps nothing
  * of its own between calls; every effect lands on target.
  */
 package app.ui.listeners;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -193,8 +195,11 @@
 
       if (actionType == BaseAlertDialog.EventType.NEGATIVE_BUTTON_CLICKED) {
           // The negative button asks again for storage write permission through the fragment's
-          // result launcher.
-          settingsFragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          // result launcher. Once the system no longer shows its prompt, the app's details page in
+          // the system settings opens instead; without such a page the request is still launched.
+          if (!isStoragePromptBlocked(settingsFragment) || !openAppDetails(settingsFragment)) {
+            settingsFragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          }
       }
     }
   }
@@ -221,6 +226,35 @@
   }
 
     }
+    /**
+     * True when storage write permission is missing and the system is expected to refuse it without
+     * showing a prompt. The grant is checked first because the rationale flag is also false for a
+     * permission that is already held.
+     */
+    private static boolean isStoragePromptBlocked(AppSettingsFragment settingsFragment) {
+  Context context = settingsFragment.requireActivity();
+  int state = context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
+
+  return state != PackageManager.PERMISSION_GRANTED
+      && !settingsFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; returns false if the device has none.
+     */
+    private static boolean openAppDetails(AppSettingsFragment settingsFragment) {
+  Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+  detailsIntent.setData(Uri.fromParts("package", settingsFragment.requireActivity().getPackageName(), null));
+
+  try {
+    settingsFragment.startActivity(detailsIntent);
+    return true;
+  } catch (ActivityNotFoundException ignored) {
+    // the caller falls back to the permission request
+    return false;
+  }
+    }
+
     /**
      * Target must be a DetailsFragment; each newly loaded ad replaces the one shown before.
      */
